A test that reads a path from the replacement server gets the body back whatever HTTP status came with it, so a check that some text is absent also passes on an error answer. Let a test state the status it expects when reading, and fail if another one comes. That failure, and the one for a refused PUT, should show what the server answered. Existing reads must keep working.

`get` executes the request and returns `response.body!!.string()` without looking at `response.code`. That is harmless when a test looks for text that must be present, but weak when it looks for text that must be gone. `FollowTest` asserts that `/v3/users/5/follows` does not contain "Aoi", and any error body satisfies that as well as a correct list does. `put` does check the code, but its message holds only the path and the code, so the reason the server gives for a refusal is lost.

I can't simply make `get` demand success the way `put` does. `MessageUseCaseTest` reads `/v3/my/messages/5` and expects "Not found" in the body, which is probably an error answer, and such reads are legitimate. The expectation therefore has to be optional: a last parameter `status: Int? = null` on `get`, where null accepts every code. Calls that pass only a path, or a path and a token, compile as before and return the same body. A separate function returning only the code would need a second request to check the body too, and the two answers could differ if the app writes in between.

Both functions build a request with the same Authorization header, execute it and close the response, and both now need the body for a failure message. I put that in one private function, `send`, which takes a predicate on the code and a block that completes the `Request.Builder`. With an empty block the builder's default method, GET, applies, while `put` sets its content there. `put` keeps accepting exactly the codes that `isSuccessful` covers, 200 to 299, and still throws `IllegalStateException` through `check`. Only its message grows, because the answer follows the code.

Take a read of `/v3/users/5/follows` that the server answers with 404 and the body "Not found". Today `get` returns "Not found", and an assertion that "Aoi" is absent passes. With `status = 200`, the same read throws with the message "GET /v3/users/5/follows: 404, Not found". Without `status` it still returns "Not found". With `status = 404` it also returns "Not found", so a test of a deletion can pin the code and the text in one read. A PUT to `/v3/x` refused with 400 and the body "bad" fails today with "PUT /v3/x: 400", and then with "PUT /v3/x: 400, bad".

The body can be read only once, so `send` reads it into a variable before the check and uses it for both the message and the result. An empty body gives an empty string, which suits a PUT answered without content. A test of this should pin three things: a read with the matching status returns the body, a read with another status throws and names both the code and the answer, and a read of a missing path without a status still returns the error body. Which code the server sends for a missing path still has to be checked before existing tests start to state one.

@@ -33,17 +33,35 @@
 
     /** Stores a body at a path, as the server's PUT does (sent with a user's [token], where that user keeps it). */
     fun put(path: String, body: ByteArray, type: String = "application/json", token: String? = null) {
-        val request = Request.Builder().url(server.url + path).put(body.toRequestBody(type.toMediaType()))
-            .apply { token?.let { header("Authorization", "Token token=$it") } }.build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "PUT $path: ${it.code}" } }
+        val content = body.toRequestBody(type.toMediaType())
+        send(path, token, accepted = { it in 200..299 }) { put(content) }
     }
 
     fun put(path: String, json: String, token: String? = null) = put(path, json.toByteArray(), token = token)
 
-    /** What the server holds at a path (asked with a user's [token], what it holds for that user). */
-    fun get(path: String, token: String? = null): String = Request.Builder().url(server.url + path)
-        .apply { token?.let { header("Authorization", "Token token=$it") } }.build()
-        .let { OkHttpClient().newCall(it).execute().use { response -> response.body!!.string() } }
+    /**
+     * What the server holds at a path (asked with a user's [token], what it holds for that user). The answer must
+     * have the [status] when one is given; without one, an error's body is returned like any other.
+     */
+    fun get(path: String, token: String? = null, status: Int? = null): String =
+        send(path, token, accepted = { status == null || it == status })
+
+    /** Sends a request (a GET unless [build] says otherwise) and returns the body; fails if its code is not [accepted]. */
+    private fun send(
+        path: String,
+        token: String?,
+        accepted: (Int) -> Boolean,
+        build: Request.Builder.() -> Unit = {},
+    ): String {
+        val request = Request.Builder().url(server.url + path)
+            .apply { token?.let { header("Authorization", "Token token=$it") } }
+            .apply(build).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            check(accepted(response.code)) { "${request.method} $path: ${response.code}, $answer" }
+            answer
+        }
+    }
 
     private val graph = AppGraph()
     private val preferences by lazy { PreferenceRepository(RuntimeEnvironment.getApplication()) }
